Submitting a new work order is fragile. A field holding only spaces counts as filled. A verification-number field containing just a line break is sent as ",". Verification numbers typed one per line end up with stray spaces and empty entries in the list. When a field is missing, the user only sees a toast and has to find the field themselves. The submit button also stays active while the request is running, so a second tap can create the same work order twice.

Wanted:
- Only meaningful values are sent.
- The empty field that stopped the submit is pointed out.
- A work order is submitted once per tap sequence.
- A failed reply leaves the form usable with a readable message.

Today clickSubmit reads the six fields as raw strings. Only the verification number is touched: every newline is replaced by a comma. Each value is then checked with TextUtils.isEmpty, in form order. That check rejects only zero-length text, so a title of three spaces is accepted and sent, and so is a contact name of a single space.

The verification field is worse. The comment above the reads already admits it: the newline replacement runs before the emptiness check, so a lone newline becomes "," and passes. Typing two numbers on two lines with a trailing line break, such as "A1\n A2\n", produces "A1, A2,". The server receives a leading space on the second number and an empty third entry.

There is also a leftover at the end of the validation chain. The verification number is checked a second time with the same toast. It can never fire, because the first check already returned on the same condition. It adds noise and suggests the order of checks was never thought through.

When a check fails, the user gets a short toast such as "请输入联系人称呼" and nothing else. On a form of six fields, with the keyboard up, they have to map the text back to a field and tap it themselves. Putting the focus on the offending field, with the cursor at its end, costs one line per check and removes that step.

The submit path has no notion of a request in flight. mWorkListModel.addWorkList is called and the button stays enabled until the callback runs. A second tap before the reply arrives calls addWorkList again with the same values. That probably creates a second work order on the server, since nothing in the request marks it as a retry.

The failure branch calls response.getMsg() unconditionally. When isSuccess is false because the transport failed, the response is probably null, and the screen would crash instead of telling the user anything. The success branch also dereferences response after checking isSuccess, which has the same weakness if a successful transport ever delivers no body.

I want to rework the whole submit flow rather than patch these one at a time, because they interact:
- Re-enabling the button belongs in the same failure branch that shows the message.
- Focusing the field belongs in the same place that shows the toast.

Normalising the verification numbers goes into its own method. It splits the raw text on line breaks (both \r and \n, so pasted text from other sources behaves) and on commas, trims each piece, drops the empty ones, and joins the rest with "," through TextUtils.join. This keeps the wire format the server already expects, a comma-separated list. It only removes what was never meaningful. When nothing is left, it returns an empty string, so the ordinary emptiness check rejects the field with the existing "请输入验证编号" toast.

The other five fields are simply trimmed. I deliberately do not collapse inner whitespace. A title or a problem description may legitimately contain spaces, and a phone number typed as "138 0000 0000" should reach the server as typed. I also do not add a phone format rule. Nothing here tells me what formats the service accepts, and inventing one would reject input that works today.

For the checks, I considered keeping the six if blocks and adding requestFocus to each. A small method that takes the EditText, the cleaned value and the hint reads better as a chain of || calls in form order. It stops at the first failure because of short-circuiting, and it guarantees that every check gets the same treatment. The hints stay exactly as they are, in the same order: verification number, order number, phone, contact name, title, description. The redundant trailing check goes away.

For duplicate submits, I use the button's enabled state rather than a separate boolean. ButterKnife's click binding does not fire for a disabled view, and the user sees that something is happening. The button is disabled right before addWorkList. It is enabled again only in the failure branch. On success the activity finishes, so there is nothing to restore. Validation failures return before the button is touched, so they never leave it stuck.

In the callback, the success condition becomes isSuccess with a non-null response and code 1. The failure branch takes the message only when a response exists. If the message is missing or empty, it falls back to a generic "提交失败，请重试", so the user never sees a blank toast. The success toast "创建成功" and the finish call stay unchanged. The header comment of the class describes the old submit behaviour, so it has to be rewritten to mention trimming, focusing, the comma-separated list and the disabled button. The comments inside clickSubmit are replaced for the same reason.

Two inputs show the difference. Suppose the verification field holds "\n" and everything else is filled.
- Today, "," is sent.
- Afterwards, the normaliser returns "", the first check fails, the toast "请输入验证编号" appears, and the cursor lands in that field.

Suppose the field holds "A1\n A2\n\n" and the title is "   ".
- Today, the request goes out with "A1, A2,," and a blank title.
- Afterwards, the verification value becomes "A1,A2" and passes. The title trims to "", so the chain stops at the title with "请输入工单标题" and the focus in the title field. No request is made and the button stays enabled.

Edge cases:
- The pre-filled order number and verification number from the intent go through the same cleaning, which is harmless for values the app produced itself.
- A full-width comma is not treated as a separator. That keeps the change from silently rewriting numbers that might contain it.
- If the activity is destroyed while a request is open, the callback behaviour is whatever the model's onDestroy does today. I leave that as it is.

A test should pin down the normaliser on these inputs:
- "" gives "".
- "\n" gives "".
- ",,\n" gives "".
- "A1" gives "A1".
- "A1\r\nA2" gives "A1,A2".
- " A1 , A2 \n" gives "A1,A2".

It should also check:
- Whitespace-only fields stop the submit at the first such field in form order, and that field gets the focus.
- The button is disabled once addWorkList is called.
- The button is enabled again on a failed reply.
- A null response on failure shows the fallback text instead of crashing.

@@ -2,8 +2,11 @@
  * Collects the fields of a new work order in a form and submits them through a WorkListModel. An
  * order number and a verification number taken from the launching intent pre-fill their fields.
  * The model is created and started in init and released in onDestroy, so it is live for every
- * clickSubmit. On submit each field is checked in form order, and the first empty one stops the
- * request with a short toast. Only a reply that succeeded with code 1 closes the screen.
+ * clickSubmit. On submit every field is trimmed and checked in form order, and the first empty one
+ * gets the focus and stops the request with a short toast. Verification numbers typed on several
+ * lines or separated by commas are sent as one comma-separated list without blanks. The submit
+ * button stays disabled while a request is open; only a reply that succeeded with code 1 closes
+ * the screen, and any other reply enables the button again and shows the server message.
  */
 package com.melnoro.baseapp.personal.activity;
 
@@ -25,6 +28,9 @@
 import com.melnoro.baseapp.model.WorkListModel;
 import com.melnoro.baseapp.model.impl.WorkListModelImpl;
 import com.melnoro.baseapp.util.T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertWorkListActivity extends BaseMCVActivity {
 
@@ -84,58 +90,72 @@
     }
     @OnClick(R.id.btn_submit)
     public void clickSubmit(){
-        // Newlines become commas, so "A1\nA2" typed on two lines is sent as "A1,A2". The emptiness
-        // check below runs after this, so a lone newline becomes "," and passes.
-        String authNumber = mEtAuthNumber.getText().toString().replaceAll("\n",",");
-        String orderNumber = mEtOrderNumber.getText().toString();
-        String tel = mEtTel.getText().toString();
-        String contactName = mEtPerson.getText().toString();
-        String title = mEtTitle.getText().toString();
-        String detail = mEtDetail.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero length, so a field holding only spaces
-        // counts as filled and is sent.
-        if (TextUtils.isEmpty(authNumber)){
-            T.showShort(this,"请输入验证编号");
-            return;
-        }
-        if (TextUtils.isEmpty(orderNumber)){
-            T.showShort(this,"请输入订单号");
-            return;
-        }
-        if (TextUtils.isEmpty(tel)){
-            T.showShort(this,"请输入联系人电话");
-            return;
-        }
-        if (TextUtils.isEmpty(contactName)){
-            T.showShort(this,"请输入联系人称呼");
-            return;
-        }
-        if (TextUtils.isEmpty(title)){
-            T.showShort(this,"请输入工单标题");
-            return;
-        }
-        if (TextUtils.isEmpty(detail)){
-            T.showShort(this,"请输入问题描述");
-            return;
-        }
-        if (TextUtils.isEmpty(authNumber)){
-            T.showShort(this,"请输入验证编号");
+        // Every field is trimmed, so a value holding only spaces counts as empty. Verification
+        // numbers may be typed one per line or separated by commas; they are sent joined by
+        // commas without blanks, so "A1\n A2\n" is sent as "A1,A2" and a lone newline is empty.
+        String authNumber = normalizeAuthNumbers(mEtAuthNumber.getText().toString());
+        String orderNumber = mEtOrderNumber.getText().toString().trim();
+        String tel = mEtTel.getText().toString().trim();
+        String contactName = mEtPerson.getText().toString().trim();
+        String title = mEtTitle.getText().toString().trim();
+        String detail = mEtDetail.getText().toString().trim();
+        // Fields are checked in form order; the first empty one shows its hint, gets the focus
+        // and stops the request.
+        if (!checkFilled(mEtAuthNumber, authNumber, "请输入验证编号")
+                || !checkFilled(mEtOrderNumber, orderNumber, "请输入订单号")
+                || !checkFilled(mEtTel, tel, "请输入联系人电话")
+                || !checkFilled(mEtPerson, contactName, "请输入联系人称呼")
+                || !checkFilled(mEtTitle, title, "请输入工单标题")
+                || !checkFilled(mEtDetail, detail, "请输入问题描述")){
             return;
         }
 
-        // Success needs both the transport flag and code 1. finish then leaves the form; on any
-        // other reply the server message is shown and the typed values stay for a retry.
+        // The button stays disabled while the request is open, so a second tap cannot send the
+        // same work order twice. Success needs the transport flag, a reply and code 1; finish
+        // then leaves the form. On any other reply the button is enabled again, the server
+        // message (or a generic one when there is none) is shown and the typed values stay.
+        mBtnSubmit.setEnabled(false);
         mWorkListModel.addWorkList(authNumber, orderNumber, tel, contactName, title, detail, new BeanCallback<BaseJson>() {
             @Override
             public void response(boolean isSuccess, BaseJson response, int id) {
-                if (isSuccess && response.getCode() == 1){
+                if (isSuccess && response != null && response.getCode() == 1){
                     T.showShort(InsertWorkListActivity.this,"创建成功");
                     finish();
                 }else {
-                    T.showShort(InsertWorkListActivity.this,response.getMsg());
+                    mBtnSubmit.setEnabled(true);
+                    String msg = response == null ? null : response.getMsg();
+                    T.showShort(InsertWorkListActivity.this,TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
                 }
             }
         });
+    }
+    /**
+     * Splits the typed verification numbers on line breaks and commas, trims each one and drops
+     * the empty ones, then joins what is left with commas. Returns an empty string when nothing
+     * is left, so the emptiness check rejects input made only of blanks and separators.
+     */
+    private String normalizeAuthNumbers(String raw){
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.split("[\\r\\n,]")){
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)){
+                numbers.add(number);
+            }
+        }
+        return TextUtils.join(",", numbers);
+    }
+    /**
+     * Shows the hint and moves the focus to the end of the field when its value is empty, so the
+     * user lands on the field that stopped the submit. Returns whether the value is filled.
+     */
+    private boolean checkFilled(EditText field, String value, String hint){
+        if (TextUtils.isEmpty(value)){
+            T.showShort(this,hint);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onDestroy() {
